Permission subscribers get one result per permission but are never told the request is over. They are dropped from the map and left hanging, even when the request is cancelled with no results or the fragment goes away for good. Subscribers should be completed instead.

When request code 101 comes back, `onRequestPermissionsResult` emits one `Ask.PermissionResult` per permission: code 1 if granted, code 2 if denied. It then removes the subscriber from the static `subscribers` map and never calls `onCompleted`. An Rx chain that waits for the end of the stream never finishes. That includes collecting the results into a list or reacting to completion. When permission interaction is interrupted, the platform hands back empty arrays. In that case the loop does nothing and the subscriber is silently discarded with no signal at all. `onDestroy` has the same gap. When the activity is really finishing, not changing configuration, the subscriber is removed and simply forgotten.

I want a terminal event wherever the fragment decides no more results can reach a subscriber. There are two such points: right after the 101 results are emitted, and in `onDestroy` outside a configuration change. I will not complete on other request codes. Those deliberately leave the subscriber in the map, and completing there would cut off a result that may still come. I am also not adding an error path. A cancelled request is not a failure, and completion alone tells subscribers they will hear nothing more.

In the result handler I read the subscriber once into a local, since the null check above already guarantees it exists. I emit through that local, remove it from the map, and then call `onCompleted` unless it is already unsubscribed. In `onDestroy` I use the value returned by `subscribers.remove`. It is null when the result handler already removed the entry, so a subscriber is never completed twice by this class. The `Ask` helper probably does not complete the subscriber itself, but that still has to be checked.

Example: permissions [CAMERA] with grants [PERMISSION_GRANTED]. Today that gives onNext(1, CAMERA) and nothing more. Afterwards it gives onNext(1, CAMERA) followed by onCompleted. With empty arrays, today gives no events at all, and afterwards gives a single onCompleted. A test should pin down both sequences. It should also check that `onDestroy` during a configuration change keeps the entry and does not complete it.

@@ -47,7 +47,11 @@
         // During a configuration change the recreated fragment reuses this id, so its subscriber
         // has to stay in the map.
         if (!getActivity().isChangingConfigurations()) {
-            subscribers.remove(subscriberId);
+            Subscriber<Ask.PermissionResult> subscriber = subscribers.remove(subscriberId);
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                // no result can reach this subscriber any more, so let it finish
+                subscriber.onCompleted();
+            }
         }
         super.onDestroy();
     }
@@ -65,18 +69,24 @@
         // Only request code 101 is handled; results for other codes leave the subscriber in the
         // map.
         if (requestCode == 101) {
+            Subscriber<Ask.PermissionResult> subscriber = subscribers.get(subscriberId);
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // A granted result is sent with code 1, a denied one with code 2, and any
                     // other value is only logged.
-                    subscribers.get(subscriberId).onNext(new Ask.PermissionResult(1, permissions[i]));
+                    subscriber.onNext(new Ask.PermissionResult(1, permissions[i]));
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    subscribers.get(subscriberId).onNext(new Ask.PermissionResult(2, permissions[i]));
+                    subscriber.onNext(new Ask.PermissionResult(2, permissions[i]));
                 } else {
                     Timber.e(new Throwable(), "u\u00e9");
                 }
             }
             subscribers.remove(subscriberId);
+            // every permission has been reported (possibly none, if the request was cancelled),
+            // so the stream ends here
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
     }
 
